The item_cash_log binding gives poor errors when the layout and the code disagree. If the root is not a ConstraintLayout, or one of the three IDs belongs to something other than a TextView, bind fails with a bare ClassCastException that does not say which view is wrong. Asking inflate to attach to a null parent gives an unexplained NullPointerException. A failed bind also leaves the new row already attached to the parent. The failures should name the layout or view at fault and say what was expected. A failed inflate should leave the parent untouched.

Today bind looks up textView60, textView61 and textView62 in that order, leaving the labelled block at the first one that is missing, and then casts the root to ConstraintLayout. The missing-view case is handled well: the exception carries the resource name of the ID that was not found. Two other mismatches between layout and code are not handled at all. Each one falls through to whatever the JVM throws.

The first is a child of the wrong type. ViewBindings.findChildViewById is generic, and the result is assigned straight to a TextView local. If someone turns textView61 into an ImageView in the XML, the implicit cast at that assignment throws a ClassCastException. It names two classes but not the ID, and in a layout with several views that is the part I want to know. The second is the root. The cast (ConstraintLayout) rootView fails the same way when the layout's root is changed or when bind is called on the wrong view, and nothing says that the item_cash_log root is the problem.

inflate has its own two gaps. When attachToParent is true and parent is null, it inflates the layout and then calls parent.addView, which throws a NullPointerException with no message. The existing comment also admits that bind runs after the attach. A bind failure therefore leaves the freshly inflated root sitting inside the caller's parent, even though the caller never gets a binding for it.

For the child type I add a small private helper that fetches the view as a plain View and returns it as a TextView when it is one. It returns null when the view is missing, so the labelled block keeps reporting missing IDs exactly as it does now. For a view of any other type it throws an IllegalStateException with the resource name and the actual class. I prefer one helper to writing an instanceof check three times inside the block. The block's shape stays the same, and only the three lookup calls change. TextView subclasses still pass the instanceof check, so a layout that uses an AppCompat or Material text view keeps working.

For the root I put an explicit instanceof ConstraintLayout check right before the constructor call. If it fails, bind throws an IllegalArgumentException that names item_cash_log and the root's actual class. I considered checking the root at the top of bind, since nothing can succeed with the wrong root. But that would change which exception a root that is both wrong and missing an ID produces today. Keeping the check at the point of the old cast preserves the order. A missing ID is still reported first with the same NullPointerException and the same text, and the root check only replaces the ClassCastException that would have come next.

In inflate, a null parent combined with attachToParent true is now rejected with an IllegalArgumentException before anything is inflated. Then bind runs on the detached root, and only after it succeeds is the root added to the parent. The result is the same when nothing goes wrong: the same root object is attached and the same binding is returned. The only difference is that a throwing bind no longer mutates the parent. The comment about bind running after the attach becomes false, so I rewrite it to say the opposite. The class header gains a sentence describing the type requirements and the inflate behaviour, because that header is where the file documents bind's contract.

Two examples. Take a root that is a FrameLayout containing all three TextViews. Today bind finds all three and then fails at the cast with a ClassCastException. With the new lines it reaches the instanceof check and throws an IllegalArgumentException saying that the root view of item_cash_log must be a ConstraintLayout but is android.widget.FrameLayout. Now take inflate(inflater, null, true). Today it inflates and dies in parent.addView with an NPE before bind ever runs. With the new lines it throws IllegalArgumentException saying it cannot attach item_cash_log to a null parent, and nothing is inflated.

Callers will notice the exception types. Code that catches ClassCastException from bind will now see IllegalStateException or IllegalArgumentException instead. Code that relies on the NPE from a null parent will see IllegalArgumentException. Probably nothing catches these, since they signal programming errors rather than runtime conditions, but the change is visible, so I name it. The missing-ID NullPointerException, its message and the order of the lookups are untouched. The public signatures and field names stay the same.

The new child-type message builds the resource name with rootView.getResources().getResourceName(id), the same call the missing-ID path already makes, so it cannot be less reliable than the existing message. No new import is needed, since both exception types are in java.lang and View and ViewBindings are already imported.

Tests should pin down each path. A root with textView61 replaced by a non-TextView should throw IllegalStateException whose message contains the resource name for textView61. A non-ConstraintLayout root holding all three TextViews should throw IllegalArgumentException that mentions the actual class. A root missing textView62 should still throw NullPointerException with "Missing required view with ID: " followed by its name. inflate with a null parent and attachToParent true should throw IllegalArgumentException. Finally, inflate into a real parent with a layout that fails to bind should leave the parent's child count unchanged, while a good layout still ends up with exactly one child added.

@@ -2,7 +2,10 @@
  * Binds the item_cash_log layout: a ConstraintLayout root with three TextViews. The fields
  * firstText, secondText and thirdText map to the IDs textView60, textView61 and textView62 in that
  * order, and bind fills them in that order. bind only returns an instance when all three are found
- * under the root, so code using it need not check the fields for null.
+ * under the root, so code using it need not check the fields for null. bind also requires the root
+ * to be a ConstraintLayout and each of the three views to be a TextView, and names the layout or
+ * the view ID at fault when either is not. inflate binds before it attaches, so a failed bind leaves
+ * the parent untouched, and it rejects attachToParent with a null parent.
  */
 package com.torvovex.mobile.databinding;
 
@@ -61,38 +64,48 @@
   @NonNull
   public static ItemCashLogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_cash_log to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_cash_log, parent, false);
+    // bind runs before any attach, so a missing or mistyped view throws while parent is still
+    // untouched.
+    ItemCashLogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing ID still throws with the root already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCashLogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    // Leaves the block with the ID of the first required view that is missing; a view that is
+    // present but not a TextView throws at once.
     int id;
     missingId: {
       id = R.id.textView60;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTextView(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.textView61;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTextView(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.textView62;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findTextView(rootView, id);
       if (thirdText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_cash_log must be a ConstraintLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new ItemCashLogBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
     }
     // For example, with textView60 and textView61 present but textView62 missing, id holds
@@ -100,4 +113,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    // Returns null for a missing view so bind can report it, but names a view of the wrong type
+    // here rather than leaving a bare ClassCastException.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: " + wrongId
+        + " must be a TextView but is " + view.getClass().getName());
+  }
 }
